The filter lists built on this adapter can only be given their strings once, at construction. When a list has to show different entries, for example after the categories are reloaded, the only option is to change the original list in place. The highlight is a bare position, so it then silently lands on whatever entry moved into that slot, or on no row at all. I want a supported way to replace the shown strings that keeps the same entry highlighted when it is still present. I also want to read and set the highlight by its text, not only by position.

Right now the adapter holds the list it was constructed with and never lets go of it. The comment in getCount says the list is used as passed in and not copied, and that changes show after notifyDataSetChanged. So the only way for a caller to change what is displayed is to mutate that same list object and then trigger a rebind. The highlight is stored as selectedIndex, a plain int. Nothing ties that int to the entry it pointed at when it was set.

That gap matters because of how the adapter is used. The category, completion and gender filters each build one of these adapters. The caller turns getSelectedIndex into a filter value, for instance by taking sorts.get(getSelectedIndex() - 1) with index 0 meaning "all". If the category names are replaced in place, the highlight and that lookup keep using the old position against new content.

Take a concrete case: items ["All", "Fantasy", "History"] with selectedIndex 2, so "History" is highlighted. Suppose the list is refilled with ["All", "History"] and notified. getView compares each position with 2, and no position reaches 2, so no row is highlighted. getSelectedIndex still returns 2, and any lookup built on it points past the new data. If the list is instead refilled with ["All", "Crime", "Fantasy", "History"], position 2 is now "Fantasy". The user sees a highlight jump to an entry they never picked.

What I want is a method that swaps in a new list and carries the selection over by its text. For the first example that gives selectedIndex 1 ("History"). For the second it gives 3. When the selected text is no longer present, the natural fallback is 0, the same state a freshly constructed adapter starts in. Index 0 is also the "all" entry in these filter lists, which is the sensible reset. I will call this setItems. It stores the new list reference the same way the constructor does, without copying, so the existing "used as passed in" contract carries over. It sets selectedIndex directly and calls notifyDataSetChanged once. Going through setSelectedIndex would also work, but it would mix the two steps, and I want one rebind after both fields are updated.

To carry the selection over, I need the currently selected text, and that is useful on its own, so I am adding getSelectedItem. It has to respect what the field comment already promises: an index outside the list highlights no row. In that case it returns null instead of throwing from items.get. The check is selectedIndex < 0 or selectedIndex >= items.size(). The mirror operation is setSelectedItem(String). It looks the text up with indexOf and, when found, delegates to setSelectedIndex so the rebind behaves exactly as today. When the text is absent it returns false and leaves the selection and the views untouched. Otherwise a typo from a caller would wipe the highlight.

I considered a few other approaches. One is copying the list in the constructor so callers cannot mutate it behind the adapter's back. That would break the documented behaviour and anything that relies on in-place updates, so I am leaving the constructor alone. Another is storing the selection as a String instead of an int. That would change what getSelectedIndex means and could disturb callers that compute filters from it. Keeping selectedIndex as the source of truth, and only translating through text at the moment of replacement, leaves every existing call to getSelectedIndex and setSelectedIndex working exactly as it does now.

Some edge cases need handling. If the new list is empty, the fallback index 0 is outside it, so getView is never asked for a row and getSelectedItem returns null. That matches the "outside the list highlights no row" rule instead of inventing a new state. If the old selection was already out of range, getSelectedItem gives null and the new selection becomes 0. If the list contains duplicate strings, indexOf picks the first occurrence, both when carrying the selection over and in setSelectedItem. I will note that in the comments. A null element selected in the old list also reads as null, so it falls back to 0 rather than searching for null. setItems with a null list will throw from indexOf or later from getCount. That is consistent with the existing requirement that the list must not be null, and I am extending that comment to cover setItems.

Several comments need updating. The class header should mention reading and setting by text and replacing the list. The selectedIndex field comment should say that setItems moves the index to the new position of the highlighted text or back to 0. The getCount comment should name both ways the list reference arrives, and point out that in-place changes still do not move the selection. getView needs no change: it already reads items and selectedIndex on every call, so after setItems the new reference and index are picked up on the next bind.

A test should pin down the two examples above: selected "History" at index 2 moving to 1 and to 3. It should cover a replacement list without the selected text resetting to 0, and an empty replacement leaving getSelectedItem null. It should check that setSelectedItem returns false and keeps the index for an unknown text, and that getSelectedItem returns null for an index set past the end via setSelectedIndex. Existing behaviour should be asserted too: a new adapter reports index 0, and setSelectedIndex still stores any int unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings with one highlighted entry: getView reuses rows through a tagged
  * ViewHolder and colours the row at selectedIndex white on blue and every other row black on
  * white, while setSelectedIndex moves the highlight and calls notifyDataSetChanged so the rows
- * rebind.
+ * rebind. The highlight can also be read and set by its text, and setItems swaps in a new list
+ * while keeping the same entry highlighted when it is still there.
  */
 package com.ixverix.read.adapter;
 
@@ -23,7 +24,8 @@
     private List<String> items;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. setItems moves it to the new position of the
+     * highlighted text, or back to 0 when that text is not in the new list.
      */
     private int selectedIndex = 0 ;
 
@@ -41,10 +43,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when selectedIndex lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and leaves the highlight as
+     * it is when no row has that text.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list shown. If the highlighted text is found in the new list (first match),
+     * its new position is highlighted; otherwise the first row is highlighted again, as for a
+     * freshly built adapter. The new list is used as passed in and must not be null.
+     */
+    public void setItems(List<String> newItems) {
+        String selected = getSelectedItem();
+        int newIndex = 0;
+        if (selected != null) {
+            int found = newItems.indexOf(selected);
+            if (found >= 0) {
+                newIndex = found;
+            }
+        }
+        this.items = newItems;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // items is used as passed in, not copied, so it must not be null, and changes to it show
-        // after notifyDataSetChanged.
+        // items is used as passed in (to the constructor or setItems), not copied, so it must not
+        // be null, and changes to it show after notifyDataSetChanged. Changing it in place does
+        // not move selectedIndex; setItems does.
         return items.size();
     }
 
